The paged scroll view animates between pages only after a touch is released. Code that wants to change page, for example from a "next" button or a page indicator, can only set the page index, and that jumps the offset straight to the page with no animation. Out-of-range indexes are also wrapped, so asking for page -1 lands on the last page. I want a way to move to a given page, or to the next or previous page, with the same sliding animation a swipe produces. The target page should stay inside the valid range, and existing direct jumps should keep working as they do now.

Today the view has one animation path. When a touch ends and nothing is moving, onStateChanged picks a target page, either from the swipe flags or by rounding to the nearest page. It then calls the protected scrollTo with a target of -pageIndex * pageSize.x and the current y. From there canInteract steps scrollOffset by velocity on every call, clamps any overshoot onto the target, and calls snapToNearestPage once the delta is zero. That call settles pageIndex through setPageIndex. The only public way to change pages by number is setPageIndex. It sets scrolling to false and calls setScrollOffset with the page's rest position, so the view teleports.

The gap is that scrollTo is protected and takes a raw position, not a page. Outside code has no sanctioned way to say "slide to page 2". Callers elsewhere in the program already drive the view by page number: they set a page count, call setPageIndex, and read getPageIndex() + 1, probably for a page display. Page-level control clearly matters to them, but all they can get is the jump.

I will add a public scrollToPage taking a page index and a speed, plus a one-argument form that uses the release speed. Two small helpers, scrollToNextPage and scrollToPreviousPage, step relative to pageIndex. They return false when already at the last or first page, so a button handler can tell whether anything happened. All of these end in the existing scrollTo. The arrival, the clamp and the final snap then run through exactly the code a swipe uses, and I do not have to duplicate the stepping logic.

Out-of-range indexes need their own rule, and I will not reuse the wrap in setPageIndex. That wrap is fine for a jump, but an animation toward a wrapped page would be misleading. With 3 pages of width 100 sitting on page 0, setPageIndex(-1) becomes page 2 at -200. An animated version would then slide across every page in the direction opposite to what "previous" implies. So scrollToPage clamps: below 0 becomes 0, and pageCount or more becomes pageCount - 1. setPageCount never lets pageCount fall below 1, so pageCount - 1 is always a valid page. setPageIndex itself stays as it is, because the callers rely on its jump.

The release speed is the literal 10.0f, written four times in onStateChanged. It appears twice as the default movePer and twice in the "最低速度保護" floor that raises slower swipe speeds. The programmatic scroll should feel like a release and obey the same floor. So I will lift that value into a protected static final constant, DEFAULT_SCROLL_SPEED, use it at those four spots, and apply the same floor inside scrollToPage. This keeps the value in one place, and release behaviour is unchanged because the constant is 10.0f.

One edge case is asking for the page the view already rests on. Without a guard, scrollTo would see scrollOffset.x equal to target.x and give velocity.x a negative value through its else branch. canInteract's clamp would hold the offset in place, the delta would be zero, and the snap would run on the next call. That is harmless but pointless, and until that call it would also make isInteractable report false, because scrolling is true. So when scrollOffset.x already equals the target x, scrollToPage calls setPageIndex directly, which settles the index and stops any scroll, and returns.

The y axis needs no special work. The target keeps scrollOffset.y, and scrollTo gives y a velocity pointing toward an equal target. The clamp in canInteract pins it, as it does for swipes now. pageIndex does not change during the animation. It only updates when snapToNearestPage runs on arrival. The next and previous helpers therefore count from the page the view last settled on, and calling them twice mid-animation retargets the same neighbour rather than skipping ahead. I think that is the safer behaviour for a button that can be tapped quickly, and I will state it in the doc comments.

A worked example, with 3 pages of width 100, pageIndex 0, offset 0 and a frame step of 1. Today the only option is setPageIndex(2), which sets scrollOffset.x to -200 at once. With the new path, scrollToPage(2) targets -200 at speed 10, so velocity.x is -10 and canInteract takes 20 calls to arrive. On arrival snapToNearestPage computes intPosX = 200 + 200 = 400, closestPage 4, remainder 0, which gives page 4 - 2 = 2. scrollToPage(-1) from page 1 at -100 clamps to page 0 and slides back to 0. setPageIndex(-1) would have jumped to page 2. scrollToPage(1, 4.0f) is raised to speed 10 by the floor.

Touch interaction keeps its current rules. isInteractable returns isStopped(), so while a programmatic scroll runs, touches are refused just as during a release animation. If a press does arrive, onStateChanged sets scrolling to false as before. I am not adding a listener or a callback for arrival. Callers can poll isStopped() and getPageIndex(), which already exist, and a callback would widen the change beyond this view's paging job.

Several comments become incomplete. The header comment describes scrollTo as being reached from onStateChanged only, so I will add a sentence about the new entry point. The setPageIndex comment says the offset jumps "instead of animating", and I will point readers to scrollToPage there. The rest of the onStateChanged comments stay accurate, because the value behind the constant is the same 10.0f.

Nothing callers use changes signature or behaviour. setPageIndex, setPageCount, setPageSize, getPageIndex and getPageCount are untouched. The constructor still initialises speed to 1.0f, and that field is only overwritten when scrollTo runs. The new constant is protected, so subclasses can read it, but it is not a setting anyone persists.

A test should pin down several things with 3 pages of width 100 and step 1:
- scrollToPage(2) from rest reaches offset -200 and pageIndex 2 after repeated canInteract calls, and canInteract returns false until then.
- scrollToPage(5) and scrollToPage(-1) clamp to pages 2 and 0.
- Asking for the current page leaves isStopped() true immediately.
- scrollToNextPage returns false on page 2 and scrollToPreviousPage returns false on page 0, and neither moves the offset.
- A release after a drag still settles at speed 10, exactly as before.

@@ -5,7 +5,9 @@
  * calls scrollTo to set a fixed per-call velocity. canInteract then steps scrollOffset toward that
  * target on each call and clamps any overshoot. On arrival it snaps through snapToNearestPage and
  * setPageIndex, which also jumps the offset. Changes to pageIndex, pageCount, pageSize or
- * scrollOffset set flag 32 on the view.
+ * scrollOffset set flag 32 on the view. scrollToPage, scrollToNextPage and scrollToPreviousPage
+ * start the same animation from code, toward a page clamped into range, so a button or indicator
+ * can slide the view instead of jumping it.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -25,10 +27,13 @@
 	protected SLVec2	velocity = new SLVec2();
 	protected float		speed;
 
+	/** Speed used when a released drag settles, and the lowest speed any page animation may use. */
+	protected static final float DEFAULT_SCROLL_SPEED = 10.0f;
+
 	/**
 	 * Wraps an out-of-range index by one period only: with 3 pages, -1 becomes 2 and 3 becomes 0,
 	 * while -4 or 6 stay outside the range. Any running scroll is cancelled and the offset jumps
-	 * straight to the page instead of animating.
+	 * straight to the page instead of animating. Use scrollToPage to slide to a page instead.
 	 */
 	public void setPageIndex( int pageIndex ) {
 		if ( pageIndex < 0 ) {
@@ -79,6 +84,71 @@
 		}
 
 		scrolling = true;
+	}
+
+	/**
+	 * Slides to the given page at DEFAULT_SCROLL_SPEED, the speed a released drag uses to settle.
+	 */
+	public void scrollToPage( int pageIndex ) {
+		scrollToPage( pageIndex, DEFAULT_SCROLL_SPEED );
+	}
+
+	/**
+	 * Slides to the given page instead of jumping there. Unlike setPageIndex, an out-of-range index
+	 * is clamped to the first or last page rather than wrapped, because a wrapped target would make
+	 * the animation travel across the pages in the opposite direction. Speeds below
+	 * DEFAULT_SCROLL_SPEED are raised to it, like the floor applied after a swipe. pageIndex only
+	 * changes when the animation arrives, through snapToNearestPage.
+	 */
+	public void scrollToPage( int pageIndex, float speed ) {
+		final float targetX;
+
+		if ( pageIndex < 0 ) {
+			pageIndex = 0;
+		} else if ( pageIndex >= this.pageCount ) {
+			pageIndex = this.pageCount - 1;
+		}
+
+		if ( speed < DEFAULT_SCROLL_SPEED ) {
+			speed = DEFAULT_SCROLL_SPEED;
+		}
+
+		targetX = -pageIndex * pageSize.x;
+
+		if ( scrollOffset.x == targetX ) {
+			// Already resting on that page: settle at once instead of starting an empty animation.
+			setPageIndex( pageIndex );
+			return;
+		}
+
+		// The target keeps the current y, so only x animates.
+		scrollTo( new SLVec2( targetX, scrollOffset.y ), speed );
+	}
+
+	/**
+	 * Slides to the page after the one last settled on. Returns false, without moving, when that
+	 * page is already the last one.
+	 */
+	public boolean scrollToNextPage() {
+		if ( this.pageIndex >= this.pageCount - 1 ) {
+			return false;
+		}
+
+		scrollToPage( this.pageIndex + 1 );
+		return true;
+	}
+
+	/**
+	 * Slides to the page before the one last settled on. Returns false, without moving, when that
+	 * page is already the first one.
+	 */
+	public boolean scrollToPreviousPage() {
+		if ( this.pageIndex <= 0 ) {
+			return false;
+		}
+
+		scrollToPage( this.pageIndex - 1 );
+		return true;
 	}
 
 	public SLScrollView(float x, float y, float w, float h, int pages){
@@ -255,14 +325,14 @@
 							pageIndex = ( -this.pageIndex * pageSize.x < scrollOffset.x ) ? pageIndex - 1 : pageIndex;
 							movePer = this.touchPressure;
 						} else {
-							movePer = 10.0f;		// 移動速度
+							movePer = DEFAULT_SCROLL_SPEED;		// 移動速度
 						}
 					} else {
 						pageIndex = ( ( intPosX % pageWidth >= pageWidth / 2 ) ? closestPage + 1 : closestPage ) - ( pageCount - 1 );  // 座標軸の基点は 0 ではない
-						movePer = 10.0f;		// 移動速度
+						movePer = DEFAULT_SCROLL_SPEED;		// 移動速度
 					}
 
-					if ( movePer < 10.0f ) movePer = 10.0f;	// 最低速度保護
+					if ( movePer < DEFAULT_SCROLL_SPEED ) movePer = DEFAULT_SCROLL_SPEED;	// 最低速度保護
 
 					// The target keeps the current y, so only x animates.
 					scrollTo( new SLVec2( -pageIndex * pageSize.x, scrollOffset.y ), movePer );
